Multi-touch gestures on the wall map go wrong when the set of fingers changes partway through. Lifting one of three fingers can make the map zoom abruptly, lifting the first of two can send the selected device to the other finger, and a second finger landing after a drag can make the map jump. The map should carry on smoothly from wherever the remaining fingers are, and only the finger that began the gesture should move a device. Panning and zooming should count as finished once a finger lifts, or when the system cancels the gesture, which should also redraw. Three fingers down should still do nothing.

The listener treats a finger's index in the event as if it were the finger itself. Position 0 is always read as the first pointer and position 1 as the second, in the slop tests, the pinch test and the stored positions. That holds only while the same fingers stay down. Android compacts the indexes when a pointer leaves, and a new finger can be inserted in front of an older one, so the stored positions can end up compared with a different finger.

The clearest failure is in the ACTION_POINTER_UP case. It sets the pinch distance and the second pointer's position to zero, and the comment there admits that the next two-finger move sees a large distance change. With two fingers going down to one this is harmless, because no pair remains. With three going down to two, a pair is still on the glass and its baseline is now false.

Take fingers at (100, 300), (500, 300) and (300, 700), with a touch slop of 8 pixels, and let the third one lift. The present lines leave a pinch distance of 0 and a second position of (0, 0). If the next move event reports the first two fingers exactly where they were, the spread is 400, which differs from 0 by far more than 8. The first finger has not moved, so both direction products are zero and the sign test passes. A pinch is recognised although nobody moved, and the zoom is computed against a baseline of 0.

With the baseline rebuilt at the moment of the lift, the same fingers give a stored distance of 400 and a second position of (500, 300). The next move then shows a change of 0, which is not greater than 8, so there is no pinch. If the fingers later spread to 420, the change measured is 20, which is what the hand actually did.

The second failure needs only two fingers. Suppose the first sits at (100, 300) and the second at (500, 300), and the first lifts. The survivor now has index 0, so the single-pointer branch compares its x of 500 with the stored 100, finds 400 pixels of movement and accepts the move at once. With a device selected, that branch probably places the device at the touch point, so the device leaps across the map.

Rebuilding the baseline alone does not cure that one. It only delays the leap until the surviving finger has moved past the slop, after which the device would still go to a finger that never touched it. So I also remember whether the finger that started the gesture is still the one being followed, and the single-pointer branch requires it. If the second finger lifts instead, the original finger keeps its right to drag, as it should.

The third failure is at ACTION_POINTER_DOWN, which records the second finger but leaves the first finger's position and the last touch point alone. The pan step is the difference between the current touch point and the last one. If the first finger has wandered in the meantime, that whole distance goes into the first pan. Taking a complete baseline when a finger lands means a pan starts from where both fingers are then.

I follow fingers by pointer id because ids stay constant for as long as a finger is down. Simply rereading indexes 0 and 1 after each lift would handle the three-to-two case, but not the reuse case: when the finger with id 0 lifts and another lands, the newcomer can take id 0 and sit at index 0. The present code would then read index 1 as the new second finger, although that is the old one. Asking the event for its action index and storing the id avoids the confusion.

The touch point has to follow the same rule. It is mapped from the event's default coordinates, which belong to index 0, so a newcomer at index 0 would shift the pan origin. I move the mapping and clamping into one place that reads the followed first pointer, falling back to index 0 when no id is held, as on the very first touch. On a lift it has to run a second time, because the first mapping may have used the finger that is leaving. The clamping rules stay as they are for any bitmap with at least one pixel each way.

When the first followed finger lifts, the second takes its place, and any other finger still resting on the glass fills the free second place. A third finger that lands while two are followed does not displace either of them. I keep the requirement of exactly two pointers for both pinch and pan, so three fingers continue to do nothing. Letting the pair work on under a resting third finger would be a new behaviour, and nothing here calls for it.

ACTION_CANCEL has no case of its own and ends in the default branch, so the panning and zooming flags survive a gesture that the system has taken away. The map view consults both isZooming and isDragging in a condition of its own, so a stale flag can outlast the fingers there. Cancelling now shares the ACTION_UP handling: the flags are cleared, the ids are released, and the view is redrawn instead of the redraw being suppressed.

For the same reason a lifted finger now clears the panning flag along with the two zoom flags. Today only the zoom flags are cleared there, and isDragging can go on reporting true with a single finger down. If a pair remains after the lift, the next real pan sets the flag again. The public methods keep their signatures, including getPinchDistance with its two indexes, so the view needs no change.

The distance read at indexes 0 and 1 inside the pinch test can stay as it is, because with exactly two pointers the spread is the same in either order. The per-finger differences cannot, since each must be taken against its own stored position. The comments on the stored positions and the pinch baseline also have to change, because they describe resets to zero that no longer happen in that form.

A test should drive the listener with synthetic motion events and pin down a few sequences. Three fingers down, one up, then a motionless move must produce no zoom. First finger up with a device selected must leave the device still, even when the other finger travels beyond the slop, while second finger up must still let the original finger drag. A finger landing at index 0 must not cause a pan by itself, and a cancel in the middle of a pan or pinch must leave both state queries false.

@@ -23,16 +23,31 @@
     private boolean zoomingIn = false;
     private boolean zoomingOut = false;
     /**
-     * Pointer positions are raw view pixels, not map units; -1 means no pointer has gone down yet,
-     * and ACTION_UP or ACTION_POINTER_UP resets them to 0.
+     * Marks a free place among the followed pointers; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Ids of the one or two fingers being followed. An index can pass to another finger when one
+     * lands or lifts, an id stays with its finger.
+     */
+    private int pointerOneId = NO_POINTER;
+    private int pointerTwoId = NO_POINTER;
+    /**
+     * True while pointer one is still the finger that started the gesture; only that finger may
+     * move a device.
+     */
+    private boolean firstFingerHeld = false;
+    /**
+     * Pointer positions are raw view pixels, not map units. Each belongs to the pointer id of the
+     * same number and has no meaning while that id is NO_POINTER.
      */
     private float pointerOneX = -1.0f;
     private float pointerOneY = -1.0f;
     private float pointerTwoX = -1.0f;
     private float pointerTwoY = -1.0f;
     /**
-     * Zero until a second pointer goes down; reset to zero on ACTION_POINTER_UP so the next pinch
-     * starts from a fresh baseline.
+     * Spread of the followed pair when the baselines were last taken; zero after a lift that
+     * leaves a single finger.
      */
     private float lastPinchDistance = 0.0f;
     /**
@@ -85,22 +100,9 @@
 
         //  get the distance covered by the view and compute the coverage bitmap scale
         scale = mapView.wallData.getMapConfig().getWidth() / ((double) v.getWidth());
-        this.touchX = ((double) event.getX()) * scale;
-        this.touchY = ((double) event.getY()) * scale;
-
-        // Clamping keeps the touch inside the bitmap, so the range check below passes whenever the
+        // The touch is clamped inside the bitmap, so the range check below passes whenever the
         // bitmap has at least one pixel each way.
-        if (this.touchX < 0.0d)
-            this.touchX = 0.0d;
-
-        if (this.touchY < 0.0d)
-            this.touchY = 0.0d;
-
-        if (this.touchX >= (double) this.mapView.coverageBitmap.getWidth())
-            this.touchX = ((double) this.mapView.coverageBitmap.getWidth()) - 1.0d;
-
-        if (this.touchY >= (double) this.mapView.coverageBitmap.getHeight())
-            this.touchY = ((double) this.mapView.coverageBitmap.getHeight()) - 1.0d;
+        mapTouchPoint(event, scale);
 
         //  retrieve the currently selected device (may be null)
         selected = mapView.getDeviceSelected();
@@ -112,6 +114,10 @@
             switch (action) {
 
                 case MotionEvent.ACTION_DOWN:
+
+                    this.pointerOneId = event.getPointerId(0);
+                    this.pointerTwoId = NO_POINTER;
+                    this.firstFingerHeld = true;
 
                     // Start of a gesture: remembers the first pointer in raw pixels as the
                     // baseline for the slop test on later moves.
@@ -162,10 +168,13 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-
-                    this.panning = false;
-                    this.pointerOneX = 0.0f;
-                    this.pointerOneY = 0.0f;
+                case MotionEvent.ACTION_CANCEL:
+
+                    // A cancelled gesture ends like a finished one, so no state outlives it.
+                    stopGesture();
+                    this.pointerOneId = NO_POINTER;
+                    this.pointerTwoId = NO_POINTER;
+                    this.firstFingerHeld = false;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -193,17 +202,10 @@
                         if (isZooming())
                             mapView.setZoom(getZoomDelta(event));
 
-                        this.lastTouchX = this.touchX;
-                        this.lastTouchY = this.touchY;
-                        this.lastPinchDistance = newPinchDistance;
-
-                        this.pointerOneX = event.getX(0);
-                        this.pointerOneY = event.getY(0);
-                        this.pointerTwoX = event.getX(1);
-                        this.pointerTwoY = event.getY(1);
+                        resetBaselines(event);
                     }
-                        /* if we have a single pointer and it has moved enough */
-                    else if (event.getPointerCount() == 1 &&
+                        /* if the finger that started the gesture is alone and has moved enough */
+                    else if (event.getPointerCount() == 1 && this.firstFingerHeld &&
                             isPointerMoved(event, 0, this.pointerOneX, this.pointerOneY)
                             && mapView.canSelectMove()) {
                         this.panning = false;
@@ -218,39 +220,32 @@
                         }
                     }
             /* if we have two pointers and both have moved enough */
-                    else if (event.getPointerCount() == 2
-                            && isPointerMoved(event, 0, this.pointerOneX, this.pointerOneY)
-                            && isPointerMoved(event, 1, this.pointerTwoX, this.pointerTwoY)) {
+                    else if (hasPointerPair(event)
+                            && isPointerMoved(event, event.findPointerIndex(this.pointerOneId), this.pointerOneX, this.pointerOneY)
+                            && isPointerMoved(event, event.findPointerIndex(this.pointerTwoId), this.pointerTwoX, this.pointerTwoY)) {
                         double dx, dy;
 
                         this.panning = true;
                         this.zoomingIn = false;
                         this.zoomingOut = false;
-                        // Pans by the change of the first pointer's mapped position since the last
-                        // pan or pinch step.
+                        // Pans by the change of the first pointer's mapped position since the
+                        // baselines were last taken.
                         dx = this.touchX - this.lastTouchX;
                         dy = this.touchY - this.lastTouchY;
                         mapView.panBy(dx, dy);
 
-                        this.lastTouchX = this.touchX;
-                        this.lastTouchY = this.touchY;
                         // Refreshed while panning so a later pinch measures change from the
                         // current spread, not from where the fingers first landed.
-                        this.lastPinchDistance = getPinchDistance(event, 0, 1);
-
-                        this.pointerOneX = event.getX(0);
-                        this.pointerOneY = event.getY(0);
-                        this.pointerTwoX = event.getX(1);
-                        this.pointerTwoY = event.getY(1);
+                        resetBaselines(event);
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
 
-                    // Index 1 is the second pointer only while two are down; a third pointer is
-                    // not tracked.
-                    this.pointerTwoX = event.getX(1);
-                    this.pointerTwoY = event.getY(1);
-                    this.lastPinchDistance = getPinchDistance(event, 0, 1);
+                    // The new finger may sit at any index. A third one does not displace the
+                    // pair already followed.
+                    if (this.pointerTwoId == NO_POINTER)
+                        this.pointerTwoId = event.getPointerId(event.getActionIndex());
+                    resetBaselines(event);
 
                     Log.d("TAG", String.format("POINTER TWO X = %.5f, Y = %.5f", this.pointerTwoX, this.pointerTwoY));
 
@@ -259,13 +254,12 @@
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
 
-                    this.zoomingIn = false;
-                    this.zoomingOut = false;
-                    // Zero baseline means the next two-finger move sees a large distance change
-                    // and may count as a pinch at once.
-                    this.lastPinchDistance = 0.0f;
-                    this.pointerTwoX = 0.0f;
-                    this.pointerTwoY = 0.0f;
+                    stopGesture();
+                    releasePointer(event, event.getActionIndex());
+                    // Mapped again because the touch point may still be that of the finger that
+                    // is leaving.
+                    mapTouchPoint(event, scale);
+                    resetBaselines(event);
                     break;
                 default:
                     redraw = false;
@@ -320,20 +314,106 @@
     }
 
     /**
+     * Map the first followed pointer to coverage-bitmap units. Index 0 is used when that pointer
+     * is not in the event, as on the first touch of a gesture.
+     */
+    private void mapTouchPoint(MotionEvent event, double scale) {
+        final int n = Math.max(0, event.findPointerIndex(this.pointerOneId));
+
+        this.touchX = clampTouch(((double) event.getX(n)) * scale, this.mapView.coverageBitmap.getWidth());
+        this.touchY = clampTouch(((double) event.getY(n)) * scale, this.mapView.coverageBitmap.getHeight());
+    }
+
+    /**
+     * Keep a touch coordinate inside a bitmap side of the given size.
+     */
+    private double clampTouch(double value, int size) {
+        if (value < 0.0d)
+            return 0.0d;
+        if (value >= (double) size)
+            return ((double) size) - 1.0d;
+        return value;
+    }
+
+    /**
+     * Take the current state of the followed pointers as the reference for the next move.
+     */
+    private void resetBaselines(MotionEvent event) {
+        final int one = event.findPointerIndex(this.pointerOneId);
+        final int two = event.findPointerIndex(this.pointerTwoId);
+
+        this.lastTouchX = this.touchX;
+        this.lastTouchY = this.touchY;
+        this.lastPinchDistance = 0.0f;
+
+        if (one >= 0) {
+            this.pointerOneX = event.getX(one);
+            this.pointerOneY = event.getY(one);
+        }
+        if (two >= 0) {
+            this.pointerTwoX = event.getX(two);
+            this.pointerTwoY = event.getY(two);
+        }
+        if (one >= 0 && two >= 0)
+            this.lastPinchDistance = getPinchDistance(event, one, two);
+    }
+
+    /**
+     * Stop following the pointer at the given index and let the remaining ones move up.
+     */
+    private void releasePointer(MotionEvent event, int leaving) {
+        final int id = event.getPointerId(leaving);
+
+        if (id == this.pointerOneId) {
+            this.pointerOneId = this.pointerTwoId;
+            this.pointerTwoId = NO_POINTER;
+            this.firstFingerHeld = false;
+        } else if (id == this.pointerTwoId) {
+            this.pointerTwoId = NO_POINTER;
+        }
+
+        //  a finger resting beside the pair takes the free place
+        for (int n = 0; n < event.getPointerCount() && this.pointerTwoId == NO_POINTER; n++) {
+            if (n != leaving && event.getPointerId(n) != this.pointerOneId)
+                this.pointerTwoId = event.getPointerId(n);
+        }
+    }
+
+    /**
+     * Clear the panning and zooming state.
+     */
+    private void stopGesture() {
+        this.panning = false;
+        this.zoomingIn = false;
+        this.zoomingOut = false;
+    }
+
+    /**
+     * Check whether exactly two pointers are down and both are the followed ones.
+     */
+    private boolean hasPointerPair(MotionEvent event) {
+        return event.getPointerCount() == 2
+                && event.findPointerIndex(this.pointerOneId) >= 0
+                && event.findPointerIndex(this.pointerTwoId) >= 0;
+    }
+
+    /**
      * Check whether the current event is a pinch gesture
      */
     private boolean isPinchGesture(MotionEvent event) {
         boolean value = false;
 
-        if (event.getPointerCount() == 2) {
+        if (hasPointerPair(event)) {
+            final int one = event.findPointerIndex(this.pointerOneId);
+            final int two = event.findPointerIndex(this.pointerTwoId);
             float pinchDistance;
 
             pinchDistance = this.getPinchDistance(event, 0, 1);
 
-            float d1 = this.pointerOneX - event.getX(0);
-            float d2 = this.pointerOneY - event.getY(0);
-            float d3 = this.pointerTwoX - event.getX(1);
-            float d4 = this.pointerTwoY - event.getY(1);
+            float d1 = this.pointerOneX - event.getX(one);
+            float d2 = this.pointerOneY - event.getY(one);
+            float d3 = this.pointerTwoX - event.getX(two);
+            float d4 = this.pointerTwoY - event.getY(two);
 
             // A pinch needs the spread to change by more than the slop and the two pointers to
             // move in opposite or zero directions on both axes; fingers moving together fail the
